The login form can only be operated by clicking its buttons. After typing an email or a code, pressing Enter or the keyboard's action key sends nothing, so the user has to leave the field and find the button, in both steps. The email field also asks for no email keyboard. Let the action key in the email field send the code, and let the one in the code field log in, under the same conditions as the matching buttons. Closing the on-screen keyboard with that key should keep working, and the buttons should behave as they do now.

Both text fields are declared with a value, a change callback, `enabled`, `singleLine` and a label, and nothing else. Neither passes `keyboardOptions` or `keyboardActions`, so the action key has no link to the login flow. The only ways to reach `sendEmailOtp` and `loginByEmailOtp` are the `onClick` lambdas of the two buttons. In a form with one field per step, a user who has just typed a value expects the key under their finger to continue, and here it does not.

The work itself sits inline in those `onClick` lambdas, and the conditions for running it sit separately in each button's `enabled` argument. Copying the request into a keyboard callback would give each step two versions to keep in sync. It would also lose the condition, because `enabled` on a button does nothing for a callback on a text field. So I give each step one condition, `canSendCode` and `canSubmitCode`, and one action, `sendCode` and `submitCode`. The button and the keyboard both call the action, and the action checks the condition itself.

I write the conditions as lambdas instead of plain Boolean values. A Boolean computed during composition would be captured by the callback and could be out of date when the key is pressed, whereas a lambda reads `busy`, `email` and `code` at the moment of the call. The buttons call the same lambdas for `enabled` during composition, so they still recompose when those states change. A very fast double press could probably still get in before `busy` becomes true, but that depends on when `launchAction` starts its coroutine and applies to a double click on the button today as well.

The email field gets `KeyboardType.Email` and `ImeAction.Send`, since that step sends something, and the code field gets `ImeAction.Done`, since it finishes the login. I deliberately do not choose a numeric keyboard for the code. These lines treat the code as a plain string that is only trimmed, and nothing in them says it consists of digits. On a phone, a numeric keyboard would make a code with letters impossible to type, so that choice has to wait until the server's format is confirmed.

Supplying `onSend` or `onDone` replaces the default handling of the key. For a single-line field without options, that default is probably Done, which closes the on-screen keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first in both callbacks. In the email field the argument is Done although the key is Send, because Send has no default behaviour of its own. The keyboard then closes even when the field is blank and no request starts.

Take an email field containing ` user@example.com ` with `busy` false. At present the action key starts no request, and only the button calls `sendEmailOtp("user@example.com")`. With the new lines the key makes that same call, with the same trimmed value, and `otpId` receives the result. If the field holds only three spaces, `isNotBlank()` is false, so the button stays disabled as now, and the key closes the keyboard without sending.

The second step works the same way. With a code of `123456 `, the key calls `loginByEmailOtp(id, "123456")` using the `id` bound by the enclosing `let`, then clears `otpId` and `code`. If the login call throws, those two assignments are skipped, so the typed code is still there for another try, whichever way the user submitted it. When a code is already pending, pressing the key in the email field requests a new one and replaces `otpId`, exactly as pressing the button again does.

A UI test with a fake repository should perform the IME action on each field and check that one call arrives with trimmed arguments. It should also check that a blank email and a blank code cause no call, and that clicking each button still produces the same call. While a request is suspended, both fields and both buttons should be disabled. The new imports come from Compose foundation and Compose UI, which the page already uses, so no dependency has to change.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
@@ -98,25 +102,37 @@
             // untouched.
             OutlinedButton(onClick = { userRepository.logout() }) { Text(stringResource(Lang.login_logout)) }
         } else {
+            // A lambda, so that the keyboard action checks the state at the time of the key press.
+            val canSendCode: () -> Boolean = { !busy && email.isNotBlank() }
+            // The email is trimmed before sending. Sending again replaces otpId with the newly
+            // returned id.
+            val sendCode: () -> Unit = {
+                if (canSendCode()) {
+                    launchAction { otpId = userRepository.sendEmailOtp(email.trim()) }
+                }
+            }
             OutlinedTextField(
                 email, { email = it }, enabled = !busy, singleLine = true,
                 label = { Text(stringResource(Lang.login_email)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        // Send has no default behavior; the one of Done closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        sendCode()
+                    },
+                ),
             )
-            // The email is trimmed before sending. Pressing the button again replaces otpId with
-            // the newly returned id.
-            Button(onClick = { launchAction { otpId = userRepository.sendEmailOtp(email.trim()) } }, enabled = !busy && email.isNotBlank()) {
+            Button(onClick = sendCode, enabled = canSendCode()) {
                 Text(stringResource(Lang.login_send_code))
             }
             // The code section exists only once a send has returned an id, and submit uses the id
             // captured here.
             otpId?.let { id ->
                 Text(stringResource(Lang.login_code_sent, email.trim()))
-                OutlinedTextField(
-                    code, { code = it }, enabled = !busy, singleLine = true,
-                    label = { Text(stringResource(Lang.login_code)) },
-                )
-                Button(
-                    onClick = {
+                val canSubmitCode: () -> Boolean = { !busy && code.isNotBlank() }
+                val submitCode: () -> Unit = {
+                    if (canSubmitCode()) {
                         launchAction {
                             // If this throws, the two lines after it are skipped, so otpId and the
                             // typed code remain for another try.
@@ -126,9 +142,20 @@
                             otpId = null
                             code = ""
                         }
-                    },
-                    enabled = !busy && code.isNotBlank(),
-                ) {
+                    }
+                }
+                OutlinedTextField(
+                    code, { code = it }, enabled = !busy, singleLine = true,
+                    label = { Text(stringResource(Lang.login_code)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitCode()
+                        },
+                    ),
+                )
+                Button(onClick = submitCode, enabled = canSubmitCode()) {
                     Text(stringResource(Lang.login_submit))
                 }
             }
